Encoders that use the packed planar or packed semi-planar YUV 4:2:0 colour formats are handed the YV12 frame unconverted, so their chroma is wrong. They should get the same I420 or NV12 layout as the matching non-packed formats. Other formats must behave as now.

createForColorFormat promises a YV12 frame in the layout the encoder takes, but its check recognises only COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. Everything else hits the early return and gets the input array back. That includes COLOR_FormatYUV420PackedPlanar and COLOR_FormatYUV420PackedSemiPlanar, which are also 4:2:0 formats that expect U before V. YV12 stores V first, so a packed planar encoder reads the two chroma planes swapped, and a packed semi-planar one reads plane data as interleaved pairs.

The packed variants allow a frame to be delivered in slices. When a buffer holds one whole frame, as it does here, their layout is the same as that of the non-packed formats, so no new copying loop is needed. I only have to classify the format. I do that once, ahead of the anonymous class, as planar or semiPlanar, and both the early return and the per-sample branch use the result. Widening only the early check would be a trap: the inner comparison would still test for the plain planar constant, and packed planar would fall into the interleaving branch.

Take a 4x2 frame with V samples 50, 51 and U samples 60, 61. For packed planar the chroma today comes out as 50, 51, 60, 61; it becomes 60, 61, 50, 51. For packed semi-planar it is also 50, 51, 60, 61 today and becomes 60, 50, 61, 51. The luma bytes are the same in every case. The two formats already handled give the same bytes as before, and an unrelated format still gets its own array back.

One difference for callers is that the packed formats now receive the reused output array instead of the array they passed in, just as the plain ones do. The video encoder passes its colour format straight in; whether it makes up for swapped chroma elsewhere still has to be checked. A test should pin the chroma order for all four formats and the pass-through of an unknown one. The comment needs to name the packed formats too.

@@ -67,15 +67,21 @@
     }
 
     /**
-     * YV12 to what an encoder of the given MediaCodecInfo colour format takes: planar is I420,
-     * semi-planar is NV12; any other format gets the frame unchanged.
+     * YV12 to what an encoder of the given MediaCodecInfo colour format takes: planar and packed
+     * planar are I420, semi-planar and packed semi-planar are NV12 (a whole frame in one buffer is
+     * laid out the same either way); any other format gets the frame unchanged.
      */
     public static ColorFormatConversion createForColorFormat(final int colorFormat) {
+        final boolean planar =
+                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        final boolean semiPlanar =
+                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
         return new ColorFormatConversion() {
             @Override
             public byte[] convert(byte[] data, int width, int height) {
-                if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                        && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                if (!planar && !semiPlanar) {
                     return data;
                 }
                 byte[] o = out(width, height);
@@ -83,7 +89,7 @@
                 System.arraycopy(data, 0, o, 0, ySize);
                 for (int i = 0; i < q; i++) {
                     byte v = data[ySize + i], u = data[ySize + q + i];
-                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    if (planar) {
                         o[ySize + i] = u;
                         o[ySize + q + i] = v;
                     } else {
